The viewable-time check trusts whatever wall-clock times the visibility samples carry. If samples stop for a while, for example because the app was in the background, and resume with the ad visible, the whole silent stretch counts as unbroken visibility and the beacon can fire without the ad ever having been watched. A wall clock that is set back stalls the streak, and one that jumps forward fires it at once. A streak should only count time that was actually observed. The allowed gap between samples should be configurable per request, with a sensible default for existing callers, and a lost streak should leave a line in the log.

Today `onProgress` stores the sample time in `lastTimeMs`. If the sample is visible enough and no streak is running, it starts one at that time. A visible sample while a streak is already running changes nothing except `lastTimeMs`. `fireIfMet` then compares `lastTimeMs - visibleSinceMs` with `link.viewableTimeMs`. The streak length is therefore the distance between its first and its latest sample, and nothing checks what happened between them. Two visible samples far apart count as one long visible stretch.

That assumption only holds if samples arrive steadily. The example in the `fireIfMet` comment uses samples 500 ms apart (11500, then 12000), which suggests the controllers sample at a short, regular interval. Any break in that rhythm is invisible to the class. A stopped timer, a process that slept, or a view that was detached and reattached all look the same from here.

Take a streak that starts at 10000, with `viewableTimeMs` 2000. A visible sample comes at 11500, then nothing until 20000, where the sample is visible again. Today the check at 20000 sees 20000 - 10000 = 10000 ≥ 2000 and fires. Yet nobody knows whether the ad was on screen at any time between 11500 and 20000.

Clock jumps are the second failure. Suppose the streak runs from 10000 and the next visible sample reports 5000 because the clock was set back. `visibleSinceMs` stays at 10000 and `lastTimeMs` becomes 5000. The difference is -5000, so the beacon waits for a sample at 12000 or later, which means 7000 ms of real visibility instead of 2000. A forward jump to 100000 fires at once, whatever the actual visible time was.

The fix is to judge each sample against the previous one. A running streak survives a visible sample only if that sample is not earlier than `lastTimeMs` and at most a bounded gap later. Otherwise the streak is cut, and because the sample is itself visible, a new streak starts at its time. A streak that got cut keeps nothing of its old start. Under the new rule, the 20000 sample in the first example starts a fresh streak, and a visible sample at 22000 fires, provided the samples between stay within the gap. In the backwards example, the streak restarts at 5000 and fires at 7000.

Another approach would be to add up only the time between adjacent visible samples, capping each interval. That changes what "unbroken" means and replaces the single start timestamp with a running sum. I prefer a hard break. The class doc promises visibility "without a break", and `pause` already works the same way by clearing the streak. So an unobserved gap becomes one more kind of break, and `fireIfMet` keeps its simple start-to-last-sample check unchanged.

The bound has to be configurable, because the right value depends on how often a controller samples, and this class cannot know that. I add a second public constructor that takes the allowed gap in ms and rejects zero or negative values with an `IllegalArgumentException`. A zero gap would break every streak at its second sample unless timestamps repeat, and a negative one makes no sense. The existing four-argument constructor stays and delegates with a default of 3000 ms. At a sampling rate like the one in the comment's example, 3000 ms allows several missed samples before the streak is dropped. Every call in both controllers keeps compiling and gets the default. The only difference they see is that long silent gaps and clock jumps no longer count as visibility.

The edge cases are the first sample and pauses. `lastTimeMs` starts at 0, so the very first sample would look like a huge gap. That does not matter, because the cut applies only while `visibleSinceMs >= 0`, and a streak can only exist after an earlier visible sample has set `lastTimeMs` to a real time. Samples after `pause` are already forced to break the streak by the `paused` check, so gaps across a pause need nothing extra. Equal timestamps give a gap of 0. They do not count as a clock set back and they keep the streak. A gap exactly equal to the limit keeps the streak, and only one above it cuts.

Under the new rule, a sample below the ratio still clears the streak as before. The gap logic only changes the streak for a sample that is visible enough. For a visible sample after a gap, starting a new streak at its time is right: it is a real observation of visibility, just not one that continues the old streak. With `viewableTimeMs` 0, that sample fires at once, which matches the existing comment that the first visible sample fires.

The gap is computed as `timeMs - lastTimeMs` under the lock, before `lastTimeMs` is overwritten, so concurrent `onProgress` calls each judge against a consistent previous value. The log line for a lost streak is written after the lock is released, as `fireIfMet` already does for its own line, so a slow logger never holds the lock. It uses the same link and ad identification format as the existing message, so both lines can be matched in the log.

Some comments have to change so they stay true. The header comment describes how the signals combine, and it gains a sentence about gaps. The class Javadoc says "without a break", and it should say that an unobserved gap or a clock set back counts as one. The comment inside the `onProgress` body describes when a streak keeps its start time, and that is no longer unconditional. The example in `fireIfMet` stays valid, because its samples are 1500 and 2000 ms after the start, well within the default. I add a sentence there pointing out that the streak start may be a sample that followed a gap.

A test should cover a few cases. First, a streak that fires exactly as today when samples stay within the gap, using the 10000/11500/12000 sequence from the comment. Second, a streak cut by a sample 3001 ms after the last one, which must not fire and must restart at that sample, and which should produce the new log line. A gap of exactly 3000 must keep the streak. A sample earlier than the previous one must restart the streak rather than stall it. A sample far in the future must not fire on its own. The new constructor must reject 0 and a negative gap, and a custom gap such as 1000 must cut at 1001.

None of this touches `onTimeUpdate`, `onViewThrough` or the play-time side. `playTimeReached` still only turns true, and `fired` is still set once under the lock, so the callback contract is the same as before.

@@ -3,7 +3,10 @@
  * samples with wall-clock times from onProgress. Each method updates state under the object's
  * lock, then calls fireIfMet, which checks every condition and sets fired only once. The callback
  * runs outside the lock, so a slow callback does not hold it. pause clears the visible streak and
- * keeps it cleared until the next onTimeUpdate.
+ * keeps it cleared until the next onTimeUpdate. Visibility samples are trusted only while they
+ * come close together: a visible sample that arrives more than the allowed gap after the previous
+ * one, or with an earlier time than it, starts the streak over, because nobody observed the stretch
+ * in between.
  */
 package com.elvovia.ad.internal.beacon;
 
@@ -16,9 +19,16 @@
 /**
  * Watches one beacon link of an ad and calls its callback once, when playback has reached the
  * link's play time while the ad has stayed at least the link's viewable ratio visible for the
- * link's viewable time without a break.
+ * link's viewable time without a break. A gap between visibility samples longer than the allowed
+ * gap, or a wall clock set back, counts as a break.
  */
 public final class BeaconRequest {
+
+    /**
+     * Longest wall-clock gap in ms between two visibility samples that still counts as unbroken
+     * visibility, used by the constructor without a gap argument.
+     */
+    public static final long DEFAULT_MAX_SAMPLE_GAP_MS = 3000;
 
     public interface BeaconCallback {
         void onBeacon(long position, @NonNull BeaconLink link);
@@ -31,6 +41,8 @@
     // last play position in ms, passed to the callback
     private int position = 0;
     private boolean playTimeReached;
+    // longest wall-clock gap in ms between two visibility reports that keeps a streak going
+    private final long maxSampleGapMs;
     // wall-clock ms of the last visibility report
     private long lastTimeMs = 0;
     // wall-clock ms since when the ad has been visible enough without a break; -1 when it is not
@@ -40,10 +52,23 @@
     private boolean fired = false;
 
     public BeaconRequest(final AdLogger logger, final BeaconLink link, final BeaconCallback callback, final AdId adId) {
+        this(logger, link, callback, adId, DEFAULT_MAX_SAMPLE_GAP_MS);
+    }
+
+    /**
+     * @param maxSampleGapMs longest wall-clock gap in ms between two visibility samples that still
+     *                       counts as unbroken visibility; must be above zero
+     */
+    public BeaconRequest(final AdLogger logger, final BeaconLink link, final BeaconCallback callback, final AdId adId,
+                         final long maxSampleGapMs) {
+        if (maxSampleGapMs <= 0) {
+            throw new IllegalArgumentException("maxSampleGapMs must be above zero: " + maxSampleGapMs);
+        }
         this.logger = logger;
         this.link = link;
         this.callback = callback;
         this.adId = adId;
+        this.maxSampleGapMs = maxSampleGapMs;
         // A link at play time zero or below counts as reached before any update arrives.
         this.playTimeReached = link.playTimeMs <= 0;
     }
@@ -75,18 +100,32 @@
 
     /**
      * The ad is ratio visible at wall-clock timeMs. A ratio that is not a number counts as not
-     * visible.
+     * visible. A sample earlier than the previous one, or more than the allowed gap after it,
+     * breaks a running streak; if the sample itself is visible, a new streak starts at timeMs.
      */
     void onProgress(final long timeMs, final double ratio) {
+        final boolean streakCut;
+        final long gapMs;
         synchronized (this) {
+            gapMs = timeMs - lastTimeMs;
+            // A running streak survives only a sample that is not earlier than the last one, so
+            // the clock has not been set back, and that comes at most maxSampleGapMs after it;
+            // otherwise nobody observed the stretch in between. A running streak implies an
+            // earlier visible sample, so lastTimeMs holds a real time here.
+            streakCut = visibleSinceMs >= 0 && (gapMs < 0 || gapMs > maxSampleGapMs);
             lastTimeMs = timeMs;
             // Any sample below the ratio, or one taken while paused, breaks the streak; a streak
-            // already running keeps its original start time.
+            // already running keeps its original start time unless a gap has cut it, in which case
+            // a visible sample starts a new streak at its own time.
             if (paused || !(ratio >= link.viewableRatio)) {
                 visibleSinceMs = -1;
-            } else if (visibleSinceMs < 0) {
+            } else if (streakCut || visibleSinceMs < 0) {
                 visibleSinceMs = timeMs;
             }
+        }
+        if (streakCut) {
+            logger.log("beacon link " + link.id + " of ad " + adId.campaignId + "/" + adId.creativeId
+                    + " lost its visible streak over a sample gap of " + gapMs + " ms");
         }
         fireIfMet();
     }
@@ -107,7 +146,8 @@
             // Visible time is measured up to the last sample. Example: with viewableTimeMs 2000
             // and a streak from 10000, a sample at 11500 gives 1500 < 2000, so nothing happens
             // yet, while a sample at 12000 fires. With viewableTimeMs 0, the first visible sample
-            // fires.
+            // fires. The streak start may be a sample that followed a gap, so only time observed
+            // since then counts.
             if (fired || !playTimeReached || visibleSinceMs < 0
                     || lastTimeMs - visibleSinceMs < link.viewableTimeMs) {
                 return;
